Importing pasted glossary rows goes wrong when a term is quoted because it contains a comma or another delimiter. The line is split inside the quotes, so the glossary gets a truncated term and a garbled translation, with no hint that anything failed. Quotes written twice inside a quoted field, as CSV exports do, also come through wrongly.

A quoted term that is followed by a delimiter should be imported whole, and a doubled quote inside a properly quoted term or translation should become one quote. Lines that don't use such quoting should import as they do today, one row per line.

The loop picks a delimiter by walking the list tab, comma, "→", "=" and taking the first one that occurs in the line at an index above 0. It then splits at the first occurrence of that delimiter. Nothing in this step looks at quotes. They only matter afterwards, when each half is trimmed and `trim('"')` removes whatever quotes remain at the ends. The function claims to read CSV, yet the one thing CSV quoting is for, protecting a delimiter inside a field, has no effect on the source.

Take the line `"Hello, world",你好`. The comma at index 6 is the first one, so the source half is `"Hello` and the target half is ` world",你好`. After stripping, the row is `Hello` with the translation `world",你好`. Both are non-empty, so the row is accepted and is not counted as dropped. With quote-aware splitting, the closing quote is at index 13 and the comma behind it is at 14, so the row becomes `Hello, world` with `你好`.

Doubled quotes are the second half of the same problem. For `say,"he said ""hi"""` the split is already right, but `trim('"')` eats every quote at the end and leaves the inner pair alone, giving `he said ""hi`. The correct value is `he said "hi"`. So I need one function that finds the real closing quote by stepping over doubled quotes, and both the split and the unquoting should rely on it. Otherwise the two steps could disagree about where a field ends.

I could replace the loop with a full CSV parser, but this input is deliberately looser than CSV. `a\tb,c` has to keep giving `b,c` as the target, and a strict parser would have its own ideas about further columns. I therefore leave the delimiter priority in place for ordinary lines and add only one rule in front of it: if the line starts with a quoted field and a delimiter follows its closing quote, that delimiter is the split point. Spaces may stand between the two, because `"hi" , "yo"` already yields `hi` and `yo`. I skip only the space character there, since skipping whitespace in general would swallow a tab that is itself the delimiter.

This rule does override the priority for some lines. `"a"=b,c` is split at the comma today and gives the source `a"=b`; it will give `a` and `b,c`. Similarly, a tab later in the line no longer beats a comma right behind a quoted source. I think that is right, because the closing quote says where the term ends.

Anything that is not cleanly quoted should fall back to the present behaviour. An unclosed quote, or text directly after the closing quote as in `"big" apple,大苹果`, goes through the ordinary search, and the stripping still gives `big" apple`. A wholly quoted line such as `"a, b"` has no delimiter behind the quote, so it still splits at the inner comma; I leave that alone. A quoted target followed by another column also keeps its current outer-quote stripping. An empty target has no closing quote, and the unquoting must check for that before comparing against `lastIndex`, which is also -1 for an empty string.

The function's signature and callbacks stay as they are, so code that receives the `List<ImportRow>` needs no change. An existing test expects the rows `a` with `b,c` and `hi` with `yo`, and both must still come out. The comments about delimiter choice and quote stripping need to describe the new rule too. Quoted fields that span several lines stay out of scope, because the loop handles one trimmed line at a time.

Tests should pin down the two example lines above with their exact terms and translations, plus a tab after a quoted source, since that is where careless whitespace skipping would break. I would also cover the unclosed quote and the `"big" apple` line to hold the fallback, and `"",b`, which must still be dropped because its source is empty.

@@ -7,7 +7,9 @@
 
 /**
  * Reads pasted CSV/TSV lines ("→" and "=" also split) into at most 200 rows, the first target of
- * each term winning. The rows go to [onImported]; when none is usable, [err] gets the reason.
+ * each term winning. A quoted term may contain delimiters, and a doubled quote inside a quoted
+ * field stands for one quote. The rows go to [onImported]; when none is usable, [err] gets the
+ * reason.
  */
 fun importRows(
     text: MutableState<String>,
@@ -25,21 +27,26 @@
         if (line.startsWith("#") || line.startsWith("term,", ignoreCase = true) ||
             line.startsWith("原词,", ignoreCase = true)
         ) continue
-        // Earlier delimiters win, e.g. "a\tb,c" gives source a and target b,c. A delimiter at
-        // index 0 is not used.
-        val delimiter = listOf("\t", ",", "→", "=").firstOrNull { it in line && line.indexOf(it) > 0 }
+        // A quoted source is split at the delimiter behind its closing quote. Otherwise earlier
+        // delimiters win, e.g. "a\tb,c" gives source a and target b,c. A delimiter at index 0 is
+        // not used.
+        val start = delimiterAfterQuote(line)
+        val delimiter = delimiters.firstOrNull {
+            if (start > 0) line.startsWith(it, start) else line.indexOf(it) > 0
+        }
         val sourceRaw: String
         val targetRaw: String
         if (delimiter != null) {
-            val idx = line.indexOf(delimiter)
+            val idx = line.indexOf(delimiter, start)
             sourceRaw = line.substring(0, idx)
             targetRaw = line.substring(idx + delimiter.length)
         } else {
             sourceRaw = line; targetRaw = ""
         }
         // Quotes are stripped after trimming, e.g. "\"hi\" , \"yo\"" yields hi and yo.
-        val source = sourceRaw.trim().trim('"')
-        val target = targetRaw.trim().trim('"')
+        // Doubled quotes inside a quoted field become one quote.
+        val source = unquote(sourceRaw)
+        val target = unquote(targetRaw)
         if (source.isEmpty() || target.isEmpty()) {
             dropped++
             continue
@@ -65,3 +72,33 @@
         adding.value = false
     }
 }
+
+/** Column delimiters, the preferred ones first. */
+private val delimiters = listOf("\t", ",", "→", "=")
+
+/** Index of the quote that closes the one [text] starts with, or -1 when there is none. */
+private fun closingQuote(text: String): Int {
+    if (!text.startsWith('"')) return -1
+    var at = text.indexOf('"', 1)
+    // Two quotes in a row stand for one quote inside the field, so step over both.
+    while (at >= 0 && text.startsWith("\"\"", at)) at = text.indexOf('"', at + 2)
+    return at
+}
+
+/** Index of the delimiter behind a quoted source, or 0 when [line] has no such source. */
+private fun delimiterAfterQuote(line: String): Int {
+    val end = closingQuote(line)
+    if (end < 0) return 0
+    var at = end + 1
+    // Only spaces are skipped, because a tab is itself a delimiter.
+    while (at < line.length && line[at] == ' ') at++
+    return if (delimiters.any { line.startsWith(it, at) }) at else 0
+}
+
+/** Trims [field] and removes its quotes; one that is not cleanly quoted only loses outer quotes. */
+private fun unquote(field: String): String {
+    val trimmed = field.trim()
+    val end = closingQuote(trimmed)
+    if (end < 0 || end != trimmed.lastIndex) return trimmed.trim('"')
+    return trimmed.substring(1, end).replace("\"\"", "\"")
+}
